The launch test leaves gaps. Its comment says the main screen's layout swap has not run before 3 s of main-looper time, but nothing checks this. Any shorter delay would pass just the same.

The restart at the end starts the main screen on its own. It does not use the intent the new splash sends, so that path is never checked after a change of theme.

Only the dark-to-light direction is covered. Nothing shows that turning dark mode back on also lasts through a new start.

The test should pin the 3 s boundary, restart the way a real launch does, and cover the light-to-dark case too.

The single test starts the splash and takes the intent it started. It checks that the intent names the main activity and that the splash is finishing, then builds the main activity with that intent. Before any time passes, the splash layout is visible and the main layout is gone. The test then moves the main looper on by a full 3000 ms and checks that the two layouts have swapped and the home fragment is added.

The comment above that idle says that until the clock reaches 3 s, the swap has not run. The test only looks before any idling and after all 3000 ms. A swap posted at, say, 1000 ms would pass every assertion. So the 3 s claim in both comments is not enforced.

I split the idle in two. The first step is 2999 ms, after which the splash layout must still be VISIBLE and the main layout GONE. The second step is 1 ms, after which the existing assertions run unchanged. Under the present lines, a swap posted at 3000 ms and one posted at 500 ms both pass. Under the new lines only the 3000 ms one passes: at 2999 ms the 500 ms version would already show the main layout as VISIBLE and fail. A swap posted later than 3000 ms fails as it does today, because after 3000 ms in total the layouts must have swapped. Together the two checks fix the delay to exactly 3 s. The comment is reworded to say that one millisecond short of 3 s the swap has still not run.

The second weakness is the restart. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` and then `Robolectric.buildActivity(MainActivity.class).setup()` with no intent. It never looks at what the new splash started. A real new start goes from the splash to the main screen through that intent. I add a private helper, `restartBothScreens`, which does the same steps as the start of the test. It sets up a splash, takes the next started intent, and asserts that it names `MainActivity` and that the splash is finishing. It then builds and returns the main activity from that intent.

I use the helper at the end of the existing test in place of the two bare builds. The assertions after it stay as they are: the stored flag read with fallback true must be false, and the default night mode must be `MODE_NIGHT_NO`. I leave the opening steps of the existing test written out inline. They check the layouts and the looper at each step, which the helper does not do.

One edge needs care. `getNextStartedActivity` takes the next started intent off a queue, so each call consumes one entry. The first test already takes the splash's intent at the top. The restart's splash then adds a fresh one, and the helper takes that. In the new test each helper call pairs with exactly one new splash, so nothing is left over or read twice. This probably holds as long as the main activity does not itself start other activities during setup. The existing test does not rely on that.

The third gap is the other direction of the switch. The present test only proves that false survives a restart. I add a second test, `darkModeTurnedBackOnSticks`. It starts both screens through the helper and reads the `DarkMode` preferences. With fallback false, it expects `isDarkMode` to be true, since the first start writes that default. It then writes false and sets `MODE_NIGHT_NO`, as the More tab does, and restarts. The flag read with fallback true must come back false. Next it writes true and sets `MODE_NIGHT_YES`, and restarts again. The flag read with fallback false must be true, and the default night mode must be `MODE_NIGHT_YES`.

The fallbacks are chosen the same way the existing comments explain. Each read uses the fallback opposite to the value expected, so a missing key cannot pass by accident. The last restart also checks that the new main screen opens with its splash layout VISIBLE. This is the same first state the original test checks.

The `@Before` method already resets the static default night mode to follow the system. The new test therefore starts from the same place as the old one. Robolectric gives each test a fresh application, so the stored preferences start empty in both tests. No new imports are needed, because `View`, `Intent`, `Context` and the assertions are already imported. The header comment and the class javadoc are updated to describe the 1 ms boundary, the restart through the splash's intent, and the new round-trip case, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash activity, then the main activity with the intent the splash started, against
  * the stub server. The main screen's splash layout is checked before and after 3 s of main-looper
- * time. The stored dark-mode flag and the app-wide night mode are then checked, flipped as the
- * More tab does, and checked again after both screens start anew.
+ * time, and also 1 ms short of it. The stored dark-mode flag and the app-wide night mode are then
+ * checked, flipped as the More tab does, and checked again after both screens start anew, the main
+ * one with the intent the new splash started. A second case turns dark mode off and on again and
+ * checks that the choice to turn it back on also survives a new start.
  */
 package liveline.ipl2021.activity;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash opens the main screen, whose splash layout goes after 3 s; dark mode is the default and a
- *  light choice made in the More tab survives the next start. */
+/** The splash opens the main screen, whose splash layout goes after exactly 3 s; dark mode is the
+ *  default and a light or dark choice made in the More tab survives the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchTest {
     @Rule
@@ -54,8 +56,11 @@
         assertEquals(View.VISIBLE, main.splashLayout.getVisibility());
         assertEquals(View.GONE, main.mainLayout.getVisibility());
         // Until the main looper's clock moves on 3 s, the delayed swap of the two layouts has not
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // run; one millisecond short of it both layouts are still as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, main.splashLayout.getVisibility());
+        assertEquals(View.GONE, main.mainLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, main.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, main.mainLayout.getVisibility());
         assertTrue(main.homeFragment.isAdded());
@@ -68,10 +73,40 @@
         // What the More tab's switch writes when dark mode is turned off
         dark.edit().putBoolean("isDarkMode", false).commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartBothScreens();
         // The fallback is true, so false proves the stored choice survived both new starts.
         assertFalse(dark.getBoolean("isDarkMode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeTurnedBackOnSticks() {
+        MainActivity main = restartBothScreens();
+        SharedPreferences dark = main.getSharedPreferences("DarkMode", Context.MODE_PRIVATE);
+        assertTrue(dark.getBoolean("isDarkMode", false));
+
+        // Off first, as the More tab's switch does, then through a new start
+        dark.edit().putBoolean("isDarkMode", false).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        restartBothScreens();
+        assertFalse(dark.getBoolean("isDarkMode", true));
+
+        // And on again; the fallback is false, so true proves the new choice survived.
+        dark.edit().putBoolean("isDarkMode", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity again = restartBothScreens();
+        assertTrue(dark.getBoolean("isDarkMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(View.VISIBLE, again.splashLayout.getVisibility());
+    }
+
+    /** Starts the splash anew and then the main screen with the intent that splash started, as a
+     *  fresh launch of the app does. */
+    private MainActivity restartBothScreens() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
